The small view helpers for padding, margin and showing or hiding repeat each other. Each one-side padding setter spells out all four sides, each margin setter does its own handling of the margin params, and the helpers that show or hide a view together with others treat the receiver separately from the rest. The repetition also hides that left and right margins are changed without a layout pass being asked for, while top and bottom ask for one. Each helper should state only what is particular to it, with that difference made plain. Names, signatures and behaviour must stay as they are.

The four one-side padding setters all do the same thing: take one new value, read the other three sides and pass all four to the platform. setPaddingLeft and setPaddingRight use setPadding, while setPaddingStart and setPaddingEnd use setPaddingRelative. The only thing that differs within a pair is which argument position holds the new value. With four plain Ints in a row, two swapped arguments would compile silently, and a reader has to compare whole lines to see which side is meant.

The margin setters share a cast through getMarginLayoutParams, but what follows comes in two shapes. setLeftMargin and setRightMargin assign the field through a safe call and stop there. setTopMargin and setBottomMargin open a let block, assign the field and then write the params back to layoutParams. That write matters: on the platform, setting layoutParams makes the view request a layout, whereas changing a field on the params object does not.

It is tempting to flatten this by having all four margin setters write the params back. I decide against it, because it would add a layout request to every left or right margin change. Some caller probably sets those margins while a layout is already coming, or inside one, and would then get an extra pass. This work is about shape, not behaviour, so the difference stays, but it should be visible where each setter is defined instead of being inferred from a missing line.

So I want one private helper for margins that does the cast, returns early when the params are of another kind, applies a change to them and writes them back only if asked. A Boolean passed by name as relayout says at each setter which kind it is. Two separate helpers, one for each behaviour, would also work, but they would share the cast and the early return, which is the very repetition I want to remove. Making the helper inline means the lambda costs no object per call.

For padding I use default arguments that read the current value of the view. A setter then names the side it changes and leaves the other one out. I keep one helper for left and right and another for start and end, because they go to different platform calls: start and end are resolved against the layout direction, left and right are not. Folding both into one helper would need a direction check or a flag and would be harder to follow than the two short functions. Top and bottom have no setters in these lines, so I do not give the helpers parameters for them.

The receiver forms of showViews and hideViews have a milder version of the same problem. Each treats the receiver with setVisible and the other views with makeVisible or makeGone, so one idea travels by two routes. Passing the receiver as the first element of the same vararg call leaves one route. The order is unchanged, receiver first and then the others. For hiding, this relies on setVisible(false) and makeGone both meaning GONE, which their names and pairing suggest and which is worth checking before relying on it.

Take a view whose left, top, right and bottom padding are 4, 8, 12 and 16. Today setPaddingLeft(20) calls setPadding(20, 8, 12, 16). With the helper, left is 20, right falls back to the current 12, and the same four values reach setPadding. In the same way setPaddingEnd(20) on a view with start 4 and end 12 passes 4 and 20 as the horizontal values both before and after.

For margins, setLeftMargin(null) stores 0 in leftMargin today and does not touch layoutParams afterwards; through the helper with relayout false it does exactly that. setTopMargin(24) stores 24 and assigns the params back, and with relayout true it still does. If layoutParams is null, or is a type without margins, the safe cast gives null, so today nothing happens; the early return keeps it that way, with no exception and no layout request.

Every public function keeps its name, parameters and Unit result, including the nullable Int of the left and right margin setters and the non-null one of top and bottom. getMarginLayoutParams is private, so once the four setters no longer use it, it can give way to the new helper. The standing remarks about null margins and about start and end following the layout direction remain true where they are.

Tests should pin the parts that a later tidy-up could lose. For each padding setter, start from four distinct values and check that only one changes. For margins, check that top and bottom leave a layout requested on a laid-out view while left and right do not, that null becomes 0, and that plain LayoutParams are left alone. For the receiver forms, check that the receiver and every other view end up visible or gone, including when no other views are passed.

@@ -66,50 +66,71 @@
     setVisibilityAll(View.GONE, *views)
 }
 
+/**
+ * A side left out keeps the padding it has.
+ */
+private fun View.updatePadding(left: Int = paddingLeft, right: Int = paddingRight) {
+    setPadding(left, paddingTop, right, paddingBottom)
+}
+
 fun View.setPaddingLeft(padding: Int) {
-    setPadding(padding, paddingTop, paddingRight, paddingBottom)
+    updatePadding(left = padding)
 }
 
 fun View.setPaddingRight(padding: Int) {
-    setPadding(paddingLeft, paddingTop, padding, paddingBottom)
-}
-
-private fun View.getMarginLayoutParams() = (layoutParams as? ViewGroup.MarginLayoutParams)
+    updatePadding(right = padding)
+}
+
+/**
+ * Does nothing for a view without MarginLayoutParams. The changed params are set back on the
+ * view, which requests a layout, only when relayout is true.
+ */
+private inline fun View.updateMargins(
+    relayout: Boolean,
+    change: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    if (relayout) {
+        layoutParams = params
+    }
+}
 
 /**
  * A null margin becomes 0; views without MarginLayoutParams are left untouched.
  */
 fun View.setLeftMargin(margin: Int?) {
-    getMarginLayoutParams()?.leftMargin = margin ?: 0
+    updateMargins(relayout = false) { leftMargin = margin ?: 0 }
 }
 
 fun View.setRightMargin(margin: Int?) {
-    getMarginLayoutParams()?.rightMargin = margin ?: 0
+    updateMargins(relayout = false) { rightMargin = margin ?: 0 }
 }
 
 fun View.setTopMargin(margin: Int) {
-    getMarginLayoutParams()?.let {
-        it.topMargin = margin
-        layoutParams = it
-    }
+    updateMargins(relayout = true) { topMargin = margin }
 }
 
 fun View.setBottomMargin(margin: Int) {
-    getMarginLayoutParams()?.let {
-        it.bottomMargin = margin
-        layoutParams = it
-    }
+    updateMargins(relayout = true) { bottomMargin = margin }
 }
 
 /**
  * Start and end follow the layout direction, unlike left and right.
  */
 fun View.setPaddingStart(padding: Int) {
-    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+    updatePaddingRelative(start = padding)
 }
 
 fun View.setPaddingEnd(padding: Int) {
-    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+    updatePaddingRelative(end = padding)
+}
+
+/**
+ * A side left out keeps the padding it has.
+ */
+private fun View.updatePaddingRelative(start: Int = paddingStart, end: Int = paddingEnd) {
+    setPaddingRelative(start, paddingTop, end, paddingBottom)
 }
 
 fun setStartPadding(view: View, padding: Int) = view.setPaddingStart(padding)
@@ -129,18 +150,12 @@
 /**
  * Shows this view together with the others.
  */
-fun View.showViews(vararg others: View) {
-    setVisible(true)
-    makeVisible(*others)
-}
+fun View.showViews(vararg others: View) = makeVisible(this, *others)
 
 /**
  * Hides this view together with the others.
  */
-fun View.hideViews(vararg others: View) {
-    setVisible(false)
-    makeGone(*others)
-}
+fun View.hideViews(vararg others: View) = makeGone(this, *others)
 
 fun show(vararg views: View) = makeVisible(*views)
 
